The text-six binding can only attach its inflated root at the end of a parent. A screen that mixes this row with other children, such as a header above and a footer below, has to inflate it unattached and then add the root itself at the right spot. The generated attach path never gets used there, and the positioning logic is repeated in callers. I'd like the binding to attach its root at a given position among the parent's children, using a public method named inflateAt. A position that does not fit the parent should fail clearly before any views are built. The existing inflate overloads must keep behaving exactly as they do now.

Today the three-argument inflate creates the view tree from R.layout.text_six_activity with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root) and then hands the root to bind. The single-argument inflate passes a null parent and false, so it never attaches. The only placement the binding offers is "append at the end". Any caller that needs the row somewhere else inside a ViewGroup has to inflate with false and call addView with an index on getRoot() itself.

The fix I want is a small public entry point, inflateAt(inflater, parent, index). It always attaches, and it puts the root at the given index. I could add a fourth boolean-plus-index parameter to the public inflate instead, but that gives a confusing signature where the index means nothing when attachToParent is false. A separate method that always attaches reads better at the call site. It also leaves the existing overloads' signatures alone, which matters because other code probably calls them.

To avoid a second copy of the inflate-then-attach-then-bind sequence, I'm moving that sequence into a private helper, inflateInto, which takes the index. The three-argument inflate then delegates with an index of -1. ViewGroup.addView(View) is itself defined as addView(child, -1), so addView(root, -1) appends exactly as the current addView(root) does. Callers of the old overloads get the same view order, the same attach-to-params behaviour (still false at inflation time) and the same bind result.

Validation belongs in inflateAt, before inflating. ViewGroup accepts indices from 0 up to the current child count, plus -1 meaning append. I check index < -1 || index > childCount and throw an IndexOutOfBoundsException. Its message states the index, the allowed range "0..childCount" and the -1 option. Checking first means a bad index never pays for layout inflation and never leaves a half-built tree around. A bare addView with a negative index other than -1 would probably fail deep inside the array copy with a less helpful error.

Two examples. Say a parent has three children and the caller passes index 1. Today the caller has to write inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), 1). With the new method, inflateAt(inflater, parent, 1) leaves the parent with four children and the text-six root second. Now say the same parent gets index 5. The new check sees 5 > 3 and throws "Index 5 is outside 0..3 (or -1 to append)" without calling inflater.inflate at all. Index -1 appends and leaves four children with the root last, the same result as inflate(inflater, parent, true).

Some edge cases. The parent is annotated @NonNull in inflateAt because attaching is the whole point, so there is no null-parent path to handle. The helper keeps the @Nullable parent annotation since the plain inflate still reaches it with null and attachToParent false, where addView is never called. bind is untouched, so a missing tvTextSix still produces the same NullPointerException text. An index equal to the child count is valid and behaves like appending.

The header comment describes the path as inflate creating views and possibly adding the root to a parent. It should also mention that inflateAt attaches at a chosen position, so the description stays complete. I'll put a short comment on the index check explaining why it runs before inflation, and another in the helper noting that -1 appends. That way the delegation from the old overload isn't mistaken for a behaviour change.

A test should pin down several things. inflateAt at 0, in the middle and at childCount places the root at exactly that position. -1 appends. Indices of -2 and childCount + 1 throw IndexOutOfBoundsException and leave the parent's child count unchanged. The three-argument inflate with true still appends, and with false still leaves the parent untouched. The returned binding's getRoot() must be the same view that now sits in the parent at the requested index.

@@ -2,7 +2,9 @@
  * Wraps the text_six_activity layout so code can reach its LinearLayout root and the tvTextSix
  * TextView without doing its own lookups. The path runs through inflate, which creates the views
  * and may add the root to a parent, then bind, which finds the TextView and calls the private
- * constructor. A missing TextView stops bind with a NullPointerException.
+ * constructor. inflateAt does the same but always attaches the root, at a chosen position among
+ * the parent's children, and rejects a position outside the parent before inflating anything.
+ * A missing TextView stops bind with a NullPointerException.
  */
 package com.alnolin.databinding;
 
@@ -44,11 +46,30 @@
   }
 
   @NonNull
+  public static TextSixActivityBinding8 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad position costs no view creation.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index
+          + " is outside 0.." + childCount + " (or -1 to append)");
+    }
+    return inflateInto(inflater, parent, true, index);
+  }
+
+  @NonNull
   public static TextSixActivityBinding8 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateInto(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  private static TextSixActivityBinding8 inflateInto(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     View root = inflater.inflate(R.layout.text_six_activity, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      // An index of -1 appends after the parent's current children.
+      parent.addView(root, index);
     }
     return bind(root);
   }
